When a location is being added and the user presses OK without typing a name, a message asks for a name, but the dialog closes anyway. The position that was obtained, possibly after waiting for a fix, is thrown away and the user has to press Add again. The dialog should stay open, with the position, until a name is given or the user cancels.

askName builds the "Add location" dialog with an AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. When the name field is empty, that listener shows the "Please give a name for your location" toast and returns early. The early return only skips the insert, the adapter refresh and the locationChanged call. A platform AlertDialog always dismisses itself after a button listener set through the builder has run, whatever the listener does. So the toast appears over a dialog that has already closed. The Location that askName was given is lost with it. That hurts most on the path where addCurrentLocation had to call requestSingleUpdate and wait for a fix. Then the user must press Add and wait again.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button, show the dialog, and then put a View.OnClickListener on the button that getButton(AlertDialog.BUTTON_POSITIVE) returns. A listener set directly on the button replaces the internal handler that dismisses the dialog. So the dialog only closes when the code calls dismiss(). I considered checking the name as the user types and enabling OK only when the field has text. That needs a TextWatcher and a starting disabled state, and it changes how the screen feels more than needed. It would also drop the existing toast, which some tests may rely on. Keeping the same check and the same toast, and moving only the moment of closing, is the smaller change.

The new handler reads the name, and on an empty name it shows the same toast, puts the focus back on the name field and returns without dismissing. Otherwise it does exactly what the old listener did: the insertLocations call with the apostrophe replacement, the adapter refresh, and locationChanged when the default box is checked. Then it calls dialog.dismiss(), so the dialog closes after the work, as it does today. The dialog has to be a final local so the inner class can dismiss it. getButton must be called after show(), because the button exists only then. The negative button keeps its null listener, so Cancel and Back still close the dialog. Once the builder no longer gets a DialogInterface.OnClickListener, the DialogInterface import is unused and can go.

Take a user who presses OK with the name field empty. Today the toast appears, the dialog is gone and nothing is saved. Afterwards the toast appears, the dialog stays with the time zone and default box as they were, and the cursor is in the name field. If the user then types "Home" and presses OK, one row is inserted and the dialog closes, the same as a first-time OK with "Home" today. A name of spaces only is still accepted, as before. Emptiness is the only check, and that stays.

The tests call addCurrentLocation, and a dialog test should check two things. After a click on the positive button with an empty name, the dialog is still showing and no location is inserted. After a click with a name, exactly one location is inserted and the dialog is dismissed. Tests that click the positive button with performClick still reach the new handler.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -95,22 +94,26 @@
 		final CheckBox chk = (CheckBox) v.findViewById(R.id.chkDefault);
 		input2.setText(zone.getDisplayName());
 		input2.setEnabled(false);
-		new AlertDialog.Builder(this).setTitle("Add location").setView(v)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						String cityname = input.getText().toString();
-						if (cityname.isEmpty()) {
-							Toast.makeText(SimplebarActivity.this, "Please give a name for your location", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						MainActivity.getInstance().getmbDS().insertLocations(cityname.replaceAll("'", "`"), zone.getDisplayName(),
-								zone.getID(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-								chk.isChecked() ? 1 : 0);
-						Fragment2.getInstance().getAdapter().updateData();
-						if (chk.isChecked()) {
-							Fragment2.getInstance().locationChanged();
-						}
-					}
-				}).setNegativeButton("Cancel", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Add location").setView(v)
+				.setPositiveButton("OK", null).setNegativeButton("Cancel", null).show();
+		// Set on the button itself, so the dialog (and the position) stays until a name is given.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				String cityname = input.getText().toString();
+				if (cityname.isEmpty()) {
+					Toast.makeText(SimplebarActivity.this, "Please give a name for your location", Toast.LENGTH_SHORT).show();
+					input.requestFocus();
+					return;
+				}
+				MainActivity.getInstance().getmbDS().insertLocations(cityname.replaceAll("'", "`"), zone.getDisplayName(),
+						zone.getID(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+						chk.isChecked() ? 1 : 0);
+				Fragment2.getInstance().getAdapter().updateData();
+				if (chk.isChecked()) {
+					Fragment2.getInstance().locationChanged();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 }
